After a touch, the code that settles which option is selected is more roundabout than it needs to be: it searches the flags twice and updates the category item and title in two parallel branches. Simplify it so the outcome is decided once, with identical behaviour.

At the end of touch handling, the code asks whether the isSelected array contains true, and if so searches the same array again with indexOf to find where. Each branch then calls setSelected, setValue and setText on the title, so the rule that the category value and the title carry the same text is written out twice. The label is also fetched three times, once through this.categoryItemName.getOptionValue() and twice through options. Earlier, each array entry is seeded by an if/else that only copies a boolean into a boolean.

indexOf already answers both questions, because it returns -1 when nothing matches. I therefore keep that single lookup, derive one label from it, and make the three updates once. Dropping the array and reading the options' own flags is tempting, but it would mean reworking the hit handling in the loop as well, which is a wider change than this tidy-up needs. The seeding becomes a direct assignment from isOptionSelected(), which is probably a plain boolean, so the stored value is the same.

Take three options ending with flags [false, true, false]. Today contains gives true, indexOf gives 1, and the label of option 1 becomes both value and title. Afterwards indexOf gives 1 and the same label goes to the same two places, with setSelected receiving true. For [false, false, false], today's else branch passes false and two empty strings; afterwards the index is -1, the label stays empty, and the calls receive the same arguments. An empty option list also gives -1 and ends the same way.

The debug print must still appear only when something is selected, so it stays behind the index check; it now runs just before the category item is updated instead of between the value and the title. Tests should pin down the selected and unselected outcomes, plus the case of two flags being true, where the first option's label has to win.

@@ -149,11 +149,7 @@
             int greenValue = Color.green(pixel);
             System.out.println(redValue + "  " + blueValue + "  " + greenValue);
 
-            if (options.get(index).isOptionSelected()) {
-                isSelected[index] = true;
-            } else {
-                isSelected[index] = false;
-            }
+            isSelected[index] = options.get(index).isOptionSelected();
             tv_title.setText("");
             // The pixel colour under the touch tells which option layer was hit
             if (redValue == 255 && blueValue == 255 && greenValue == 255) {
@@ -187,18 +183,16 @@
                 }
             }
         }
-        if (Arrays.asList(isSelected).contains(true)) {
-            this.categoryItemName.setSelected(true);
-            // indexOf returns the first selected option, so that option's label becomes the
-            // category value and the title.
-            int intexl = Arrays.asList(isSelected).indexOf(true);
-            this.categoryItemName.setValue(this.categoryItemName.getOptionValue().get(intexl).getDisplayLabel());
-            System.out.println("options.get(index).getDisplayLabel()  " + options.get(intexl).getDisplayLabel());
-            tv_title.setText(options.get(intexl).getDisplayLabel());
-        } else {
-            this.categoryItemName.setSelected(false);
-            this.categoryItemName.setValue("");
-            tv_title.setText("");
+        // indexOf returns the first selected option, or -1 when none is selected. That option's
+        // label becomes the category value and the title; without one, both are empty.
+        int intexl = Arrays.asList(isSelected).indexOf(true);
+        String label = "";
+        if (intexl != -1) {
+            label = options.get(intexl).getDisplayLabel();
+            System.out.println("options.get(index).getDisplayLabel()  " + label);
         }
+        this.categoryItemName.setSelected(intexl != -1);
+        this.categoryItemName.setValue(label);
+        tv_title.setText(label);
     }
 }
